The share bar shows four different icons, yet a screen using it learns only that the bar was tapped, never which icon. Someone who taps the Twitter icon therefore gets exactly the same result as someone who taps the WhatsApp icon, and the screen cannot go straight to the chosen target.

A screen should be able to ask for the tapped option. An icon tap should then report only that option, while a tap elsewhere on the bar keeps the general action. The one-second throttle must cover the bar and its icons together. Screens that do not ask for the option must keep working unchanged.

Today `CustomShare` takes a single `onClick: () -> Unit`, and the only `clickable` is on the `Row`. The four `AppImage` calls get nothing but `Modifier.size(30.dp)`, so a tap on any of them ends up in the row's handler. That handler calls `onClick()` with no argument. The information about which icon was hit is lost before the caller is involved, and no caller-side work can recover it.

The icons therefore need their own click handlers, together with a small public type that names the four options. I would use an enum called `CustomShareOption` with `WHATSAPP`, `FACEBOOK`, `TWITTER` and `MORE`, in the order in which the bar draws them. Passing the drawable id to the caller would be shorter, but it would tie every screen to the artwork: replacing `ic_new_share` with another image would break a comparison that is really about the "More" option.

The shape of the API needs some care. Adding an optional callback after `onClick` would make `CustomShare { ... }` bind its trailing lambda to the new parameter, so the general action would no longer be set. Adding it before `onClick` would break a positional call such as `CustomShare(handler)`. A second one-argument overload taking `(CustomShareOption) -> Unit` risks ambiguity for a lambda that declares no parameters. I prefer to keep the one-argument function as it is declared and to add an overload with two required parameters, `onOptionClick` and `onClick`. Any call with one argument can then only mean the existing function.

The existing function delegates with `onOptionClick = null`, and null has a real meaning here: the icons get no handler at all. I could instead pass a callback that ignores the option and calls `onClick`, but that would turn one click target into five for screens that never asked for it, with separate press feedback and separate accessibility actions. With null, `iconModifier` returns just `Modifier.size(30.dp)`, which is what the icons receive now.

The throttle must be shared. At present its check sits inside the row's `clickable` lambda, where the icons cannot use it. Giving each icon its own timestamp would let a user tap two different icons in quick succession and open two share flows, which is what the throttle is there to prevent. I move the check into a local function, `runThrottled`, which reads and writes the same remembered `clickTimeStamp`. The row and the icons both go through it. The `>=` comparison, the 1000 ms limit and the rule that only accepted taps move the stamp all stay.

Take a fresh bar, where `clickTimeStamp` is 0, and a tap on the Twitter icon at 5000 ms. Under the present lines 5000 - 0 is at least 1000, so the stamp becomes 5000 and `onClick()` runs without saying which icon it was. With the new overload the same tap sets the stamp to 5000 and calls `onOptionClick(CustomShareOption.TWITTER)`. A tap on the Facebook icon at 5600 ms is dropped in both cases, because only 600 ms have passed. In the new version, a tap on the same icon at 6000 ms is accepted and reports `FACEBOOK`.

Nested click handlers raise the question of whether one tap could fire twice. In Compose the inner `clickable` handles the press first and consumes it, so the row's handler does not run for the same tap. An icon tap thus calls `onOptionClick` only. `SpaceAround` leaves gaps between the icons, and a tap there still belongs to the row and calls `onClick`. This is why the new overload requires both callbacks instead of leaving the gaps dead. Compose may widen a small touch target, so a tap just beside a 30dp icon may count as that icon, which suits the user.

The file's header comment says that the caller cannot tell which icon was tapped, and the comment above the icons says that they have no click handlers of their own. Both become wrong as general statements, so they have to be reworded. The explanation of the throttle should move along with the check.

A Compose UI test should pin down that the one-argument form calls `onClick` for a tap on any icon, and that the two-argument form reports the matching option for each of the four without also calling `onClick`. It should also check that a gap tap calls `onClick`, and that an icon tap followed at once by a tap on another icon yields a single callback. The code reads `System.currentTimeMillis()` directly, so a test for the exact 1000 ms boundary would have to wait in real time. I would leave that boundary to review, since the comparison itself does not change.

@@ -1,7 +1,7 @@
 /*
- * Draws a white, rounded, shadowed bar of four share icons that acts as one click target. Every
- * tap goes through a one-second throttle kept in remembered state before `onClick` runs, so the
- * caller cannot tell which icon was tapped.
+ * Draws a white, rounded, shadowed bar of four share icons. By default the bar acts as one click
+ * target; a caller can also ask which icon was tapped. Every tap goes through a one-second
+ * throttle kept in remembered state before a callback runs.
  */
 package app.ui.compose
 
@@ -28,12 +28,44 @@
 import com.android.zero.R
 
 /**
+ * The options of [CustomShare], in the order in which their icons are drawn.
+ */
+enum class CustomShareOption { WHATSAPP, FACEBOOK, TWITTER, MORE }
+
+/**
  * Row of social sharing options: WhatsApp, Facebook, Twitter and More.
  */
 @Composable
 fun CustomShare(onClick: () -> Unit) {
-    // Time of the last accepted click; taps within one second of it are ignored
+    CustomShare(onOptionClick = null, onClick = onClick)
+}
+
+/**
+ * Same row, but a tap on an icon calls only [onOptionClick] with the tapped option. Taps elsewhere
+ * on the row call [onClick]. If [onOptionClick] is null, every tap calls [onClick].
+ */
+@Composable
+fun CustomShare(onOptionClick: ((CustomShareOption) -> Unit)?, onClick: () -> Unit) {
+    // Time of the last accepted click on the row or an icon; taps within one second are ignored
     var clickTimeStamp by remember { mutableStateOf(0L) }
+
+    // Since the timestamp starts at 0, the first tap always passes. A tap at 5000 ms is accepted,
+    // one at 5600 ms is dropped, and one at 6000 ms passes because the check uses `>=`.
+    fun runThrottled(action: () -> Unit) {
+        val currentTime = System.currentTimeMillis()
+        if (currentTime - clickTimeStamp >= 1000) {
+            // Only accepted taps move the stamp, so dropped taps do not extend the wait.
+            clickTimeStamp = currentTime
+            action()
+        }
+    }
+
+    fun iconModifier(option: CustomShareOption): Modifier {
+        val modifier = Modifier.size(30.dp)
+        if (onOptionClick == null) return modifier
+        return modifier.clickable { runThrottled { onOptionClick(option) } }
+    }
+
     Box(
         modifier = Modifier.fillMaxWidth()
     ) {
@@ -50,38 +82,27 @@
                     RoundedCornerShape(30.dp)
                 )
                 .padding(8.dp)
-                .clickable {
-                      val currentTime = System.currentTimeMillis()
-                      // Since the timestamp starts at 0, the first tap always passes. A tap at
-                      // 5000 ms is accepted, one at 5600 ms is dropped, and one at 6000 ms passes
-                      // because the check uses `>=`.
-                      if (currentTime - clickTimeStamp >= 1000) {
-                          // Only accepted taps move the stamp, so dropped taps do not extend the
-                          // wait.
-                          clickTimeStamp = currentTime
-                          onClick()
-                      }
-                },
+                .clickable { runThrottled(onClick) },
             horizontalArrangement = Arrangement.SpaceAround,
             verticalAlignment = Alignment.CenterVertically
         ) {
-                // The icons have no click handlers of their own; taps on them reach the row's
-                // `clickable`.
+                // Without `onOptionClick` the icons have no click handlers of their own; taps on
+                // them reach the row's `clickable`.
                 AppImage(
                     image = R.drawable.ic_whatsapp_share,
-                    modifier = Modifier.size(30.dp)
+                    modifier = iconModifier(CustomShareOption.WHATSAPP)
                 )
                 AppImage(
                     image = R.drawable.ic_facebook,
-                    modifier = Modifier.size(30.dp)
+                    modifier = iconModifier(CustomShareOption.FACEBOOK)
                 )
                 AppImage(
                     image = R.drawable.ic_twitter_24,
-                    modifier = Modifier.size(30.dp)
+                    modifier = iconModifier(CustomShareOption.TWITTER)
                 )
                 AppImage(
                     image = R.drawable.ic_new_share,
-                    modifier = Modifier.size(30.dp)
+                    modifier = iconModifier(CustomShareOption.MORE)
                 )
         }
     }
